Refactor the poison shot entity so its update logic is easier to follow, without changing how it behaves. The test for whether a shot is a glob is spelled out again at every effect that depends on it, three times in the splash alone. The step that moves a shot and turns it to face its motion is written out separately for client and server. The search for the nearest foe sits in the middle of the update. Each of these should be stated once. Hit margins, particles, sounds and target choice must stay exactly as they are.

The behaviour here looks sound to me; the awkwardness is in how it is written down. The comparison `getKind() == GLOB` stands in five places: the client's drip trail, the margin used when testing foes, and three separate arguments inside `splash`. Each one asks the same question of the same synced value. Someone adjusting what makes a glob different has to find them all, and the three in `splash` are buried in the middle of long argument lists.

The second repetition is the movement step. The client branch sets the position with `m_146884_(to)` and then calls `faceMotion(motion)`. The server does exactly the same pair at the end of its update, when neither a foe nor a wall has stopped the shot. The two sides are meant to move a shot identically, with only the server deciding hits, so having that rule in two copies invites one of them to drift. A client that turned differently from the server would look wrong without anything failing outright.

The third point is length rather than copying. The foe search takes sixteen lines in the middle of the server path, with its own running minimum, and what follows cares about only one result: `hit`. A reader who wants to know what happens after a hit has to get past the bookkeeping for `nearest` first. It has a clear input, the segment from `from` to `end`, and a clear output, a victim or null, so it separates cleanly.

I therefore want three small private helpers: `isGlob` for the kind question, `advance` for moving and turning, and `nearestFoe` for the search. I considered gathering the margin, the particle counts and the sound into a table per kind. With only two kinds that adds a type and several fields to hold a handful of values, and each value reads well enough beside the effect it controls. A boolean question is the smaller answer, and a table stays possible if a third kind ever arrives.

The integer kind itself has to stay. The boss passes literal 0 and 1 to `shoot`, and the renderer compares `getKind()` with 1, so replacing the value with another type would reach outside this class for no gain. `getKind` keeps its signature and result, and the call to `poisonHits` still receives the raw kind. Testing for equality with `GLOB` also preserves a quiet property of the present lines: any value other than `GLOB`, say 7, falls to the dart side of every choice. `isGlob` answers false for it, so the same fallback holds.

A concrete glob case helps me check the search. Take a shot at the origin with motion (0.75, 0, 0), no wall, and two foes whose boxes straddle the path with near faces at x = 0.9 and x = 1.0. The present lines grow the boxes by 0.35, so the segment enters them at 0.55 and 0.65. The squared distances are 0.3025 and 0.4225, and the first foe wins. `nearestFoe` grows by the same 0.35, compares the same squared distances, and returns that same foe.

With a dart in the same spot the margin is 0.2, so the near faces move to 0.7 and 0.8. The segment ends at 0.75, so only the first foe is crossed, at squared distance 0.49, both today and after the change. If the second foe stood there alone, `hit` would stay null today, and the helper would return null. The update would then carry on to the wall check just as it does now. Ties also resolve as before, because the comparison remains a strict less-than and the first victim met keeps its place.

In `splash` I read the kind once into a local and use it for all three choices. A glob still gets 18 dust and 8 drip particles with `f_12470_`, and anything else gets 8 and 3 with `f_11685_`. The value is now fetched once rather than three times during that method. I see no reason for it to change between those effect calls, so the result should be the same. The order of dust, drip, sound and removal is untouched.

The client branch needs a little care about order. It moves first and then spawns its trail at `from`, the position before the step, and calling `advance` in the same place keeps that. The random draw for the drip also stays behind the kind test in a short-circuiting condition, so a dart still never consumes a random number there. Putting the draw first would alter the random sequence for darts, which is an easy slip to make in a tidy-up like this.

Since nothing observable is supposed to move, a test should pin present results rather than new ones. The most useful case is the pair of foes above, run for both kinds, with the second foe alone as the case that separates the two margins. A splash check on the particle counts and sound for each kind would cover the rest, along with a free step that ends at `to` facing along the motion. These probably need a running server level, so a game test fits better than a plain unit test.

@@ -82,6 +82,11 @@
         return this.f_19804_.m_135370_(DATA_KIND);
     }
 
+    private boolean isGlob() {
+        // Any kind other than GLOB is treated as a DART.
+        return getKind() == GLOB;
+    }
+
     boolean ownedBy(NonWhiteEntity boss) {
         return ownerId == boss.m_19879_();
     }
@@ -99,6 +104,11 @@
         this.f_19860_ = this.m_146909_();
     }
 
+    private void advance(Vec3 to, Vec3 motion) {
+        this.m_146884_(to);
+        faceMotion(motion);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -109,10 +119,9 @@
         if (this.m_9236_().f_46443_) {
             // The client moves by the same velocity with no collision check; only the server
             // decides hits and removal.
-            this.m_146884_(to);
-            faceMotion(motion);
+            advance(to, motion);
             this.m_9236_().m_7106_(NonWhiteEntity.VENOM_DUST, from.f_82479_, from.f_82480_, from.f_82481_, 0.0, 0.0, 0.0);
-            if (getKind() == GLOB && this.f_19796_.m_188503_(2) == 0) {
+            if (isGlob() && this.f_19796_.m_188503_(2) == 0) {
                 this.m_9236_().m_7106_(ParticleTypes.f_123753_, from.f_82479_, from.f_82480_, from.f_82481_,
                         0.0, -0.05, 0.0);
             }
@@ -135,7 +144,27 @@
         // only up to it, so the shot cannot hit through a wall.
         Vec3 end = wall.m_6662_() == HitResult.Type.MISS ? to : wall.m_82450_();
 
-        double grow = getKind() == GLOB ? 0.35 : 0.2;
+        LivingEntity hit = nearestFoe(level, boss, from, end);
+
+        if (hit != null) {
+            boss.poisonHits(hit, getKind(), motion);
+            // The splash is centred at half the victim's height.
+            splash(level, hit.m_20182_().m_82520_(0.0, hit.m_20206_() * 0.5, 0.0));
+            return;
+        }
+        if (wall.m_6662_() != HitResult.Type.MISS) {
+            splash(level, end);
+            return;
+        }
+        // With no hit and no wall, the shot advances by the full step.
+        advance(to, motion);
+    }
+
+    /**
+     * The first foe whose grown box the segment crosses, or null when there is none.
+     */
+    private LivingEntity nearestFoe(ServerLevel level, NonWhiteEntity boss, Vec3 from, Vec3 end) {
+        double grow = isGlob() ? 0.35 : 0.2;
         LivingEntity hit = null;
         double nearest = Double.MAX_VALUE;
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
@@ -151,31 +180,19 @@
                 }
             }
         }
-
-        if (hit != null) {
-            boss.poisonHits(hit, getKind(), motion);
-            // The splash is centred at half the victim's height.
-            splash(level, hit.m_20182_().m_82520_(0.0, hit.m_20206_() * 0.5, 0.0));
-            return;
-        }
-        if (wall.m_6662_() != HitResult.Type.MISS) {
-            splash(level, end);
-            return;
-        }
-        // With no hit and no wall, the shot advances by the full step.
-        this.m_146884_(to);
-        faceMotion(motion);
+        return hit;
     }
 
     private void splash(ServerLevel level, Vec3 at) {
         // GLOB gives 18 dust and 8 drip particles against 8 and 3 for a DART; the shot is removed
         // after the effects.
+        boolean glob = isGlob();
         level.m_8767_(NonWhiteEntity.VENOM_DUST, at.f_82479_, at.f_82480_, at.f_82481_,
-                getKind() == GLOB ? 18 : 8, 0.3, 0.3, 0.3, 0.0);
+                glob ? 18 : 8, 0.3, 0.3, 0.3, 0.0);
         level.m_8767_(ParticleTypes.f_123753_, at.f_82479_, at.f_82480_, at.f_82481_,
-                getKind() == GLOB ? 8 : 3, 0.2, 0.2, 0.2, 0.05);
+                glob ? 8 : 3, 0.2, 0.2, 0.2, 0.05);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
-                getKind() == GLOB ? SoundEvents.f_12470_ : SoundEvents.f_11685_,
+                glob ? SoundEvents.f_12470_ : SoundEvents.f_11685_,
                 SoundSource.HOSTILE, 1.0F, 1.2F);
         this.m_146870_();
     }
